When a bid strategy update fails, the screen that asked for it learns only the number -3. A refusal by the server and a broken connection look the same, although the server's header and the response code are at hand. An answer without a usable response arrives as null data with no failure at all. Callers should be able to opt in to learning the cause: which of these three happened, with the header or response code where there is one, before the usual callback runs. Callers that do not opt in must get exactly what they get today.

The three callbacks in this presenter are where the outcome of an update is known best, and where most of that knowledge is thrown away. onError receives a ResHeader and answers the view with onReceivedDataFailed(-3). onIOException receives a response code and answers with the same -3. The comments there say so openly: the header is not inspected, and the response code is dropped.

The third case is quieter. onSuccess starts from a null StrategyBaseResponse and fills it only when the result is of that type. Anything else, null included, goes to view.onReceivedData(null). The view can tell that something is off if it checks for null, but nothing marks this as a failure, and a view that only implements the failure path sensibly never hears of it.

This matters more for an update than for a read. If the server refuses a strategy, the user probably has to change a value. If the connection breaks, or the answer makes no sense, the update may already have been applied, and the sensible next step is probably to reload the strategy before trying again. With one number for two of these and a null for the third, no screen can choose between those reactions.

The cheapest idea is to pass different numbers to onReceivedDataFailed, for instance the response code itself. I reject it, because -3 is what every view gets from here today and a view may compare against it or map it to a message. A raw response code would also mix two number ranges in one argument, and the header still would not fit in an int.

Widening NetCallBack is no better. It is a shared callback type, so a new method on it would probably touch many implementers that have nothing to do with bid strategies. A getter for the last failure on the presenter is tempting as well, but one presenter can send several updates, each on its own thread, and a later outcome could overwrite an earlier one before anybody reads it. Handing the cause over as an argument avoids that.

So I want a second, optional receiver. A new constructor takes the view and an UpdateFailureListener, and the existing one-argument constructor delegates to it with null. The presenters for adding a strategy and for strategy details construct this class and call updateStrategy; the first passes just its callback, and that form keeps compiling and behaving as it does now.

The listener has one method, onUpdateFailed, which takes an UpdateFailure. I prefer one immutable value over three separate methods because the listener runs just before the view: a screen can keep the object and consult it when its own onReceivedDataFailed or onReceivedData runs a moment later. The value holds a Kind, the ResHeader and the response code, and its constructor is private, so only the presenter creates one.

Order is a deliberate choice. The listener is called after the super call and before the view. If it came second, the view would already have shown its generic message by the time the cause was known. The cost is that an exception thrown by a listener would keep the view from being called, but that can only happen to a caller that opted in, and hiding such an exception would only bury a bug in the screen.

Take an I/O failure with response code 504. Under the present lines the view gets onReceivedDataFailed(-3) and 504 is gone. Under the new lines the listener first gets a failure whose kind is IO_FAILURE, whose response code is 504 and whose header is null, and then the view gets -3 as before. For a server error the kind is SERVER_ERROR and the header is the very object that onError was handed, which could itself be null, so the getter has to say that.

Now take onSuccess with null as the result. Today the view gets onReceivedData(null) and that is all. With the new lines the listener gets UNREADABLE_RESPONSE with a null header and NO_RESPONSE_CODE, and the view still gets onReceivedData(null). I do not turn that into onReceivedDataFailed, tempting as it is, because existing views would then see a different callback. A proper StrategyBaseResponse reaches the view alone and the listener stays silent.

NO_RESPONSE_CODE is -1, and I cannot promise that an I/O failure never carries that number itself. That is why the kind is the thing to test first, and the response code is documented as meaningful only for IO_FAILURE. Boxing the code to allow null would avoid the overlap, but it would invite unboxing mistakes for little gain.

The null checks need some care. The view may be null, and each callback checks it. The listener may be null too, independently, so its check sits in one small helper, reportFailure, and not inside the view's check. A caller can then pass a listener without a view and still learn about failures. In onSuccess this means that the type test has to move out of the block guarded by the view check.

The header comment describes a fresh presenter that serves only as the content adapter while this instance receives the callbacks. That arrangement suits the feature: the copy has no need of a listener, since no callback arrives on it, so the one-argument constructor remains right for it. The same comment says that every failure is reduced to -3, which will be only half the story, so it has to change along with the two remarks in onError and onIOException.

A test should call the callbacks directly with a recording view and a recording listener. It should pin down the kind, header and code for each of the three failures, that the listener runs before the view, that the view still gets -3, -3 and null respectively, and that a real response reaches only the view. Two further cases are worth having: a presenter built with the view alone, and one built with a null view and a listener. Whether the super calls run in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * StrategyBaseResponse, or failure -3, to a NetCallBack. The two updateStrategy overloads fill an
  * UpdateStrategyRequest and then call send. send gives the request to a fresh
  * UpdateStrategyPresenter, which serves only as the content adapter, while this instance receives
- * the callbacks. Every error and I/O failure is reduced to -3.
+ * the callbacks. The NetCallBack hears of every error and I/O failure as -3. An optional
+ * UpdateFailureListener is first given an UpdateFailure, which keeps the cause: the server's
+ * header, the response code, or the fact that the answer held no StrategyBaseResponse.
  */
 package com.baidu.melvilix.presenter;
 
@@ -36,6 +38,10 @@
      * May be null; each callback checks it first.
      */
     private final NetCallBack<StrategyBaseResponse> view;
+    /**
+     * May be null; reportFailure checks it.
+     */
+    private final UpdateFailureListener failureListener;
     private UpdateStrategyRequest request;
 
     /**
@@ -45,7 +51,17 @@
     private static final String TAG = "UpdateStrategyPresenter";
 
     public UpdateStrategyPresenter(NetCallBack<StrategyBaseResponse> view) {
+        this(view, null);
+    }
+
+    /**
+     * The view gets the same callbacks as with the other constructor; failureListener is told the
+     * cause of each failure just before the view is called. Either may be null.
+     */
+    public UpdateStrategyPresenter(NetCallBack<StrategyBaseResponse> view,
+            UpdateFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     public void updateStrategy(long strategyId, String strategyName, int strategyBidType,
@@ -98,13 +114,16 @@
     @Override
     public void onSuccess(int action, Object t) {
         super.onSuccess(action, t);
+        StrategyBaseResponse response = null;
+        if (t instanceof StrategyBaseResponse) {
+            response = (StrategyBaseResponse) t;
+        } else {
+            reportFailure(new UpdateFailure(UpdateFailure.Kind.UNREADABLE_RESPONSE, null,
+                    UpdateFailure.NO_RESPONSE_CODE));
+        }
         if (null != view) {
             // A null or unexpected result is passed on as onReceivedData(null) rather than as a
-            // failure, so the view must handle null.
-            StrategyBaseResponse response = null;
-            if (t instanceof StrategyBaseResponse) {
-                response = (StrategyBaseResponse) t;
-            }
+            // failure, so the view must handle null. Only the failure listener is told the cause.
             view.onReceivedData(response);
         }
     }
@@ -112,8 +131,10 @@
     @Override
     public void onError(int action, ResHeader reshHeader) {
         super.onError(action, reshHeader);
+        reportFailure(new UpdateFailure(UpdateFailure.Kind.SERVER_ERROR, reshHeader,
+                UpdateFailure.NO_RESPONSE_CODE));
         if (null != view) {
-            // The header is not inspected; every server error becomes -3.
+            // For the view every server error becomes -3; the header goes to the failure listener.
             view.onReceivedDataFailed(-3);
         }
     }
@@ -121,8 +142,9 @@
     @Override
     public void onIOException(int action, int responseCode) {
         super.onIOException(action, responseCode);
+        reportFailure(new UpdateFailure(UpdateFailure.Kind.IO_FAILURE, null, responseCode));
         if (null != view) {
-            // The response code is dropped and -3 is reported instead.
+            // The view gets -3; the response code goes to the failure listener.
             view.onReceivedDataFailed(-3);
         }
     }
@@ -163,4 +185,72 @@
         }
         return response;
     }
+
+    private void reportFailure(UpdateFailure failure) {
+        if (null != failureListener) {
+            failureListener.onUpdateFailed(failure);
+        }
+    }
+
+    /**
+     * Learns why an update failed. It is called on the same thread as the view, just before it.
+     */
+    public interface UpdateFailureListener {
+
+        void onUpdateFailed(UpdateFailure failure);
+    }
+
+    /**
+     * The cause of one failed update. Check the kind first; it tells which other value is set.
+     */
+    public static final class UpdateFailure {
+
+        public enum Kind {
+            /**
+             * The server reported an error; see getHeader.
+             */
+            SERVER_ERROR,
+            /**
+             * The exchange broke off; see getResponseCode. The update may still have been applied.
+             */
+            IO_FAILURE,
+            /**
+             * The answer held no StrategyBaseResponse. The update may still have been applied.
+             */
+            UNREADABLE_RESPONSE
+        }
+
+        /**
+         * The response code of every kind but IO_FAILURE.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final Kind kind;
+        private final ResHeader header;
+        private final int responseCode;
+
+        private UpdateFailure(Kind kind, ResHeader header, int responseCode) {
+            this.kind = kind;
+            this.header = header;
+            this.responseCode = responseCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The header as received with a SERVER_ERROR, which may be null; null for other kinds.
+         */
+        public ResHeader getHeader() {
+            return header;
+        }
+
+        /**
+         * The code as received with an IO_FAILURE; NO_RESPONSE_CODE for other kinds.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
